The snackbar host always reports back to whichever dispatcher the composition local provides, even when the message it is showing came from some other dispatcher. A screen that collects messages from an injected dispatcher can then have its snackbar acknowledged on the wrong dispatcher, and its message may never be cleared. If the local dispatcher changes while a message with the same id is on screen, the running snackbar keeps the old one. Screens need a way to bind the host to the exact dispatcher they read from. Existing callers should keep working as they do now.

rememberSnackbarHostState takes a SnackbarMessage and a Composer. It remembers one SnackbarHostState per call site and resolves the message text and the optional action label from resources. It then reads the dispatcher from LocalSnackbarDispatcher with gapComposer.consume. That dispatcher, the strings and the host state go into SnackbarHostContentKt.showSnackbarEffect. The resulting block runs in a LaunchedEffect keyed only on the message id.

The weak point is where the dispatcher comes from. The function never asks which dispatcher produced the message. It assumes the local one did. That holds when a screen collects with LocalSnackbarDispatcher.current, as the location settings view does. It does not hold in general. The home presenter collects from a dispatcher it holds itself, and the activity only makes the local match by providing the graph dispatcher at the root. Any composition outside that provider falls back to the default, which is a separate SnackbarDispatcher created by the local's factory. There the host would hand the effect a dispatcher that never emitted the message.

showSnackbarEffect is defined elsewhere. It probably uses the dispatcher to clear the message once the snackbar is dismissed or its action is taken. Take a concrete case: a presenter collects message M with id X from dispatcher D, and the view renders it under a tree where the local resolves to the default dispatcher L. Today the effect is built with L, so whatever clearing it does lands on L. D still holds M, and its flow keeps emitting M. The intended outcome is that the effect is built with D and acknowledges the message on D.

The fix is to let callers say which dispatcher the host belongs to. The core body becomes an overload taking the message, the dispatcher and the composer. It uses the dispatcher it is given in place of consuming the local. The existing two-argument rememberSnackbarHostState stays with the same signature. It consumes LocalSnackbarDispatcher inside its own replace group and passes the result on. So SnackbarHost, which calls rememberSnackbarHostState(snackbarMessage, currentComposer), compiles unchanged and behaves as before for the default wiring.

I also want a second entry point that takes only a dispatcher. It collects that dispatcher's snackbarMessage through collectSnackbarMessageAsState and feeds the current value into the three-argument overload. A screen that owns a dispatcher can then get a host state whose message source and acknowledgement target cannot drift apart. The collected State is raw, so the value is cast to SnackbarMessage. That matches what the home presenter already does with the same call. Overloading on the first parameter's type is safe: every existing call passes a SnackbarMessage-typed value, so resolution is unambiguous.

The other half is the effect key. The remembered block is already rebuilt when the message instance, either string or the dispatcher instance changes: changedInstance(current) is part of that condition. But LaunchedEffect keeps running its first block while its key is unchanged. A rebuilt block with a new dispatcher is simply ignored if the id stays the same. Suppose message id X is showing with dispatcher D1 and the caller switches to D2 while X is still current. Today the effect carries on with D1. With the effect keyed on both the id and the dispatcher, the switch cancels the D1 effect and starts the one built with D2.

Cancelling the running effect should dismiss the shown snackbar. Starting the new one re-shows the same text for a full duration. A brief re-show seems acceptable for what should be a rare event, and it is better than acknowledging on a dispatcher that no longer owns the message.

I considered keying on the resolved strings too. A locale change would then restart the snackbar with translated text. That is a separate decision about recomposition behaviour, and the existing comment deliberately says same-id changes do not restart. I keep that policy for everything except the dispatcher, and I reword the comment so it states exactly which keys matter.

The two-key LaunchedEffect overload in EffectsKt has the same shape as the one-key call already used: keys, block, composer and a changed mask of 0. The remembered block is still cast to Function2 as before. Inside the core function, the consume call goes away. The changedInstance check and the showSnackbarEffect argument use the dispatcher parameter directly, so no leftover current variable is read from the local. The header comment also has to change: it says the dispatcher always comes from the composition local and that the effect is keyed on the id alone, and both stop being true.

Some edge cases. A null message still takes the early return, so the null branch never reaches the dispatcher and it is never read there. With the local-consuming overload, the consume now happens before the null check rather than after it. Reading a static local has no side effects beyond the read, so this changes nothing observable. The wrapper opens and closes its own replace group around the consume and the inner call, and the inner function keeps its original group key. Each call shape therefore stays balanced on its own. The dispatcher-only entry point also wraps its collect and remember calls in one group, so the collected state and the host state sit in a stable slot pair.

Tests should check three things. First, a message collected from an explicit dispatcher is acknowledged on that dispatcher, even when the composition local resolves to a different default instance. Second, swapping the dispatcher while the message id stays the same restarts the effect. Third, changing only the message instance or its strings under the same id and dispatcher still does not restart it. A regression test for the two-argument overload should confirm that, under a provider, it still uses the provided dispatcher as before.

@@ -3,8 +3,10 @@
  * snackbarMessage flow is collected as state, and rememberSnackbarHostState turns the current
  * message into a shown snackbar. The host state is kept for the life of the call site. When a
  * message is present, its text and optional action label are read from string resources. A
- * LaunchedEffect keyed on the message id then runs the effect built by showSnackbarEffect with the
- * host state and the current dispatcher.
+ * LaunchedEffect keyed on the message id and the dispatcher then runs the effect built by
+ * showSnackbarEffect with the host state and that dispatcher. The dispatcher is either the one
+ * provided through the composition local or one passed in by the caller, so a screen that collects
+ * from its own dispatcher can have its messages acknowledged on that same dispatcher.
  */
 package io.element.android.libraries.designsystem.utils.snackbar;
 
@@ -44,7 +46,38 @@
         return SnapshotStateKt.collectAsState(snackbarDispatcher.snackbarMessage, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, gapComposer, 48, 0);
     }
 
+    /**
+     * Collects the messages of the given dispatcher and shows them, acknowledging each one on that
+     * same dispatcher regardless of what the composition local provides.
+     */
+    public static final SnackbarHostState rememberSnackbarHostState(
+            SnackbarDispatcher snackbarDispatcher, Composer gapComposer) {
+        gapComposer.startReplaceGroup(-408217635);
+        State messageState = collectSnackbarMessageAsState(snackbarDispatcher, gapComposer);
+        SnackbarHostState snackbarHostState = rememberSnackbarHostState(
+                (SnackbarMessage) messageState.getValue(), snackbarDispatcher, gapComposer);
+        gapComposer.endReplaceGroup();
+        return snackbarHostState;
+    }
+
+    /**
+     * Shows the message for the dispatcher provided through LocalSnackbarDispatcher. The message
+     * is expected to come from that dispatcher, since it is the one the shown snackbar reports to.
+     */
     public static final SnackbarHostState rememberSnackbarHostState(SnackbarMessage snackbarMessage, Composer gapComposer) {
+        gapComposer.startReplaceGroup(-1611503426);
+        SnackbarDispatcher current = (SnackbarDispatcher) gapComposer.consume(LocalSnackbarDispatcher);
+        SnackbarHostState snackbarHostState = rememberSnackbarHostState(snackbarMessage, current, gapComposer);
+        gapComposer.endReplaceGroup();
+        return snackbarHostState;
+    }
+
+    /**
+     * Shows the message for the given dispatcher, which should be the one the message was
+     * collected from, so the shown snackbar is acknowledged where it came from.
+     */
+    public static final SnackbarHostState rememberSnackbarHostState(
+            SnackbarMessage snackbarMessage, SnackbarDispatcher snackbarDispatcher, Composer gapComposer) {
         SnackbarHostState snackbarHostState;
         String str;
         String stringResource;
@@ -88,23 +121,24 @@
             stringResource = StringResources_androidKt.stringResource(actionResId.intValue(), gapComposer, 0);
         }
         gapComposer.endReplaceGroup();
-        SnackbarDispatcher current = (SnackbarDispatcher) gapComposer.consume(LocalSnackbarDispatcher);
         Object id = snackbarMessage.id;
         // The show effect is rebuilt when the message instance, either resolved string or the
-        // provided dispatcher changes, or on first use; otherwise the remembered one is reused.
+        // given dispatcher changes, or on first use; otherwise the remembered one is reused.
         boolean zChanged = gapComposer.changedInstance(snackbarMessage);
         boolean zChanged2 = gapComposer.changed(stringResource);
         boolean zChanged3 = gapComposer.changed(str);
-        boolean zChangedInstance = gapComposer.changedInstance(current);
+        boolean zChangedInstance = gapComposer.changedInstance(snackbarDispatcher);
         Object rememberedValue2 = gapComposer.rememberedValue();
         if (zChanged3 || zChanged || zChanged2 || zChangedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-            Object messagesPresenter$present$2$1 = SnackbarHostContentKt.showSnackbarEffect(snackbarMessage, stringResource, snackbarHostState4, str, current);
+            Object messagesPresenter$present$2$1 = SnackbarHostContentKt.showSnackbarEffect(snackbarMessage, stringResource, snackbarHostState4, str, snackbarDispatcher);
             gapComposer.updateRememberedValue(messagesPresenter$present$2$1);
             rememberedValue2 = messagesPresenter$present$2$1;
         }
-        // Keyed only on the message id: a new id cancels the running effect and starts the current
-        // one, while a change that keeps the same id does not restart it.
-        EffectsKt.LaunchedEffect(id, (Function2) rememberedValue2, gapComposer, 0);
+        // Keyed on the message id and the dispatcher: a new id or a different dispatcher cancels
+        // the running effect and starts the current one, so the snackbar always reports to the
+        // dispatcher it was given. A change that keeps both the same id and the same dispatcher,
+        // such as a re-resolved string, does not restart it.
+        EffectsKt.LaunchedEffect(id, snackbarDispatcher, (Function2) rememberedValue2, gapComposer, 0);
         gapComposer.endReplaceGroup();
         return snackbarHostState4;
     }
